The assisted-buying pill on the plan page expands, holds so that its text can be read, then collapses. The hold runs at the system animation speed, so with animations switched off the pill collapses as soon as it opens, and at half or ten times the speed the reading time shrinks or stretches.

The pill should stay open for its configured hold time, 3000 ms by default, in real time at every animation speed, on the first showing and on repeat showings. With animations off it should open and collapse without motion. Normal speed must look as it does today.

The hold in the full sequence is a ValueAnimator from 0 to 1 whose only job is to take up time. Its duration is animationHoldTime, or 3000 ms when that is null. The repeat showing has no separate hold animator. It passes restoreDuration plus the same hold value as a delay to after, and AnimatorSet also runs that delay on animator time. In both cases the reading time is therefore treated as motion.

The platform multiplies animator time by a user-controlled duration scale. That is right for slides and fades, because a user who asks for faster motion should get it. It is wrong for the hold, because nobody reads faster when the scale is 0.5. At scale 0, which is what the accessibility switch for removing animations sets, every duration and delay disappears. The pill is then expanded and collapsed practically in the same moment, and the offer text cannot be read at all.

Some numbers make this concrete. With a null animationHoldTime and scale 0.5, the present hold animator lasts 1500 ms of real time instead of 3000 ms. With scale 10 it lasts 30 seconds. With scale 0 it lasts nothing, so collapseSet follows appearAndExpandSet at once.

For any scale above zero I can keep the animator graph as it is and divide the hold by the scale before handing it over. The platform then multiplies it back. At 0.5 the animator gets 6000 ms and takes 3000 ms of real time, and at 10 it gets 300 ms and again takes 3000 ms. At scale 1 the value is the same 3000 ms, so the default experience keeps its timing, including the collapse start at about 4700 ms that the comment mentions.

The repeat showing needs the same correction, but only on the hold part of its delay. restoreDuration is motion and should keep following the scale. At scale 0.5 the collapse now starts 1950 ms after the set starts, which is 1500 ms after the 900 ms fade has finished in 450 ms. With the divided hold the delay is 6900 ms, so the collapse starts at 3450 ms and leaves 3000 ms for reading.

Scale zero cannot be solved by division, and no animator can measure time there. The wait has to come from a handler instead. I use postDelayed on rootView: play the set that shows the pill, wait for the reading time, then start collapseSet. Both sets still run as animators, so they jump to their end values and their own listeners keep working. The user sees two still states with a readable pause between them, which is what switching off motion should mean.

I considered simply never collapsing when animations are off. It would be shorter, but shouldCollapse is an instruction from the data, and ignoring it would leave the expanded pill over the page for as long as the page is open. I also considered using the handler at every scale. That would take the hold out of the set stored in helper.animatorSet, so cancelling that set would no longer stop the wait for everyone. Restricting the handler to scale zero keeps the ordinary path as it is.

The sequence listeners need care in the stepped case. AnimationSequenceListener and RestoredSequenceListener are now attached to a set that contains the collapse whenever shouldCollapse is true, so their end callback arrives after the collapse. If I attached them to the first step alone, the end would arrive before the reading time. I do not know everything they do at that point, and clearing helper.animatorSet is one possibility. So I forward the start from the shown set and the end from collapseSet, which gives each listener one start and one end in the usual order.

A posted step can outlive its screen, which a cancelled animator would not. Before collapsing I check that rootView is still attached to its window and that helper.animatorSet is still the set this task started. If the page is gone or another sequence has replaced this one, the collapse is skipped and the listener gets no end callback. Whether the helper relies on that end during teardown still has to be checked, though a detached view is probably past caring.

The wait is counted from the start of the shown set, not from its end. With animators off that set finishes almost at once, so the difference should be about a frame, and it does not justify another callback. When shouldCollapse is not true, the stepped path is not taken. The pill then stays expanded as it does today, whatever the scale is.

Reading the scale takes two sources. Settings.Global holds ANIMATOR_DURATION_SCALE, with 1 as the fallback when nothing is stored. Battery saver can also switch animators off without touching that setting, and from Android O onwards ValueAnimator.areAnimatorsEnabled reports it. I ask that first behind a version check and treat a negative answer as scale zero. On older versions the setting alone decides.

The reading time and the scale are computed once, next to the hold animator, and both showings use them. This also leaves the 3000 ms default in a single place, where today it is written twice. The comments that give start times need to say that they apply at a scale of 1. The remark about shouldCollapse in the full sequence has to mention the stepped case, and the file header should record that kind 17 can post work of its own.

Nothing changes for code that builds these runnables. The constructors and kind numbers stay as they are, and the brand referral click handler that passes an activity with kind 18 as an end action never reaches this branch. The new helpers are private and take views, sets and listeners as platform types, so they do not depend on the helper's own class.

Tests should fix the scale and watch when collapseSet starts. At scale 1 the gap between the end of the expansion and the collapse is 3000 ms for a null hold time, and at 0.5 and 10 it is the same in real time. At scale 0 the pill is expanded straight away, still expanded shortly before 3000 ms, and collapsed afterwards, with one start and one end reported to the sequence listener. Each case belongs on both the first and the repeat showing. Two more cases at scale 0 are worth having: the view is detached during the hold, and shouldCollapse is false. Neither of them may collapse the pill.

@@ -4,17 +4,24 @@
  * it to an executor, handler or view post. run casts the target to the type that kind expects and
  * performs that action, so a target whose type does not match its kind fails at the cast only when
  * run executes. The runnable holds no state beyond those two values, and kinds 10, 18 and 20 in
- * turn schedule further runnables with their own kind numbers. Any kind not listed, including
+ * turn schedule further runnables with their own kind numbers. When the system has animators
+ * switched off, kind 17 also posts the collapse of its pill to a view, so that step runs after run
+ * has returned. Any kind not listed, including
  * negative ones, treats the target as a Closeable and closes it.
  */
 package androidx.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.appcompat.widget.j0
@@ -108,6 +115,49 @@
     constructor(target: AdsMediaSource, content: Any?) {
         this.kind = 24
         this.target = target
+    }
+
+    /**
+     * Returns the factor the system applies to animator durations: 1 is normal speed, and 0 means
+     * animators are off and jump straight to their end values.
+     */
+    private fun animatorDurationScale(context: Context): Float {
+        // Battery saver can switch animators off without changing the setting read below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f
+        }
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+    }
+
+    /**
+     * Plays shownSet, leaves its end state on screen for readingTime and then plays collapseSet.
+     * The listener gets the start of the first set and the end of the second, as if both were one
+     * sequence. The collapse is skipped when the view has been detached or isCurrent is false.
+     */
+    private fun playThenCollapse(
+        rootView: View,
+        shownSet: AnimatorSet,
+        collapseSet: AnimatorSet,
+        readingTime: Long,
+        listener: Animator.AnimatorListener,
+        isCurrent: () -> Boolean
+    ) {
+        shownSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                listener.onAnimationStart(animation)
+            }
+        })
+        collapseSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                listener.onAnimationEnd(animation)
+            }
+        })
+        shownSet.start()
+        rootView.postDelayed({
+            if (rootView.isAttachedToWindow && isCurrent()) {
+                collapseSet.start()
+            }
+        }, readingTime)
     }
 
     /**
@@ -372,17 +422,32 @@
                             // ms.
                             appearAndExpandSet.playSequentially(appearSet, expandSet)
                             val fullSequenceSet = AnimatorSet()
+                            // Time the expanded pill stays readable, in real milliseconds. A null
+                            // animationHoldTime holds for 3000 ms.
+                            val readingTime = helper.data?.animationHoldTime ?: 3000L
+                            val durationScale = animatorDurationScale(rootView.context)
+                            // The platform multiplies animator time by the scale, so the hold is
+                            // divided by it first: 3000 ms at a scale of 0.5 becomes 6000 ms,
+                            // which again takes 3000 ms of real time.
+                            val holdDuration = if (durationScale > 0.0f) {
+                                (readingTime / durationScale).toLong()
+                            } else {
+                                readingTime
+                            }
+                            // At a scale of 0 no animator can measure the hold, so the collapse is
+                            // played as a separate step after a posted delay.
+                            val collapseInSteps = durationScale == 0.0f && helper.data?.shouldCollapse == true
                             // The collapse waits for the appear-and-expand set and then for the
-                            // hold below. A null animationHoldTime holds for 3000 ms.
+                            // hold below.
                             val holdAnimator = ValueAnimator.ofInt(0, 1)
                             // The hold animator only measures time; no listener reads its 0 to 1
                             // values.
-                            holdAnimator.duration = helper.data?.animationHoldTime ?: 3000L
+                            holdAnimator.duration = holdDuration
                             fullSequenceSet.play(holdAnimator).after(appearAndExpandSet)
                             val collapseBuilder = fullSequenceSet.play(collapseSet).after(appearAndExpandSet)
                             // Collapse starts only after both the appear-and-expand set and the
-                            // hold have ended; with a 3000 ms hold it starts at about 4700 ms and
-                            // ends at about 5100 ms.
+                            // hold have ended; at a duration scale of 1 and with a 3000 ms hold it
+                            // starts at about 4700 ms and ends at about 5100 ms.
                             collapseBuilder.after(holdAnimator)
 
                             // Only a stored checksum equal to the data's checksum selects the
@@ -424,34 +489,48 @@
                                 // The fade-in waits for the zero-length jump, so the pill is
                                 // already in place when it becomes visible.
                                 restoredSequenceSet.play(restoreSet).after(jumpToExpandedSet)
-                                if (helper.data?.shouldCollapse == true) {
+                                if (helper.data?.shouldCollapse == true && !collapseInSteps) {
                                     // Both conditions apply: collapse waits for restoreSet to end
                                     // and for a delay of restore time plus hold, measured from the
-                                    // set's start; with 900 ms and a 3000 ms hold it starts at
-                                    // 3900 ms.
+                                    // set's start; at a duration scale of 1, with 900 ms and a
+                                    // 3000 ms hold, it starts at 3900 ms.
                                     val restoredCollapseBuilder = restoredSequenceSet.play(collapseSet).after(restoreSet)
                                     val restoreDuration = restoreSet.duration
-                                    restoredCollapseBuilder.after(
-                                        restoreDuration + (helper.data?.animationHoldTime ?: 3000L)
-                                    )
+                                    restoredCollapseBuilder.after(restoreDuration + holdDuration)
                                 }
                                 // Stored on the helper before the listener is added and the set
                                 // starts, replacing any set it held.
                                 helper.animatorSet = restoredSequenceSet
-                                restoredSequenceSet.addListener(RestoredSequenceListener(helper))
-                                restoredSequenceSet.start()
+                                val restoredListener = RestoredSequenceListener(helper)
+                                if (collapseInSteps) {
+                                    playThenCollapse(
+                                        rootView, restoredSequenceSet, collapseSet, readingTime, restoredListener
+                                    ) { helper.animatorSet === restoredSequenceSet }
+                                } else {
+                                    restoredSequenceSet.addListener(restoredListener)
+                                    restoredSequenceSet.start()
+                                }
                             } else {
                                 // Unless shouldCollapse is exactly true, only the
-                                // appear-and-expand part plays and the pill stays expanded.
-                                helper.animatorSet = if (helper.data?.shouldCollapse == true) {
+                                // appear-and-expand part plays and the pill stays expanded. When
+                                // collapsing in steps that part plays first and the collapse
+                                // follows on its own.
+                                helper.animatorSet = if (helper.data?.shouldCollapse == true && !collapseInSteps) {
                                     fullSequenceSet
                                 } else {
                                     appearAndExpandSet
                                 }
                                 val animatorSet = helper.animatorSet
                                 if (animatorSet != null) {
-                                    animatorSet.addListener(AnimationSequenceListener(helper))
-                                    animatorSet.start()
+                                    val sequenceListener = AnimationSequenceListener(helper)
+                                    if (collapseInSteps) {
+                                        playThenCollapse(
+                                            rootView, animatorSet, collapseSet, readingTime, sequenceListener
+                                        ) { helper.animatorSet === animatorSet }
+                                    } else {
+                                        animatorSet.addListener(sequenceListener)
+                                        animatorSet.start()
+                                    }
                                 }
                             }
                         }
